The API key lookup only works when the manifest meta-data value is treated as text. If an integrator configures a key that consists only of digits, or one that otherwise parses as a number or boolean, the platform stores it as a non-string value. The lookup then silently yields nothing, and requests go out without a usable key. Such keys should be read back as their textual form, so that integrators do not have to wrap them in a string resource. Keys that are already strings, and missing or unreadable meta-data, should behave exactly as they do today.

Today getApiKey fetches the application info with flag 128, takes its metaData bundle and calls getString("com.lorlebex.ApiKey") on it in one expression. Android does not keep every android:value meta-data entry as a String. When the manifest is compiled, values that look like integers, floats or booleans are stored as Integer, Float or Boolean in the bundle. Bundle.getString on such an entry does not convert it. It logs a type-mismatch warning and returns null. So a key written as android:value="20240517" comes back as null. The callers pass that result straight into setRequestProperty("X-TL-APIKEY", ...) and also store it as url_key, so the request runs with no real key at all. Nothing in the catch blocks fires, because no exception is thrown, and that makes the failure hard to notice.

I want the lookup to read the raw entry with Bundle.get and convert it when it is a primitive wrapper. A String is returned as is. An Integer, Long, Float or Boolean goes through String.valueOf. Anything else, including a missing key, falls through to metaData.getString(key). That keeps the current result for those cases: null for an absent key, and the same warning and null for an odd type. I put this in a small private helper that takes the bundle and the key, so the try block in getApiKey stays short and the two catch clauses stay exactly where they are. I also pull the meta-data name into a private constant, since the call site now passes it to the helper. The string itself does not change, so existing manifests keep working.

One alternative is to tell integrators to always use a string resource reference. That puts the burden on every host app and still leaves the silent null for anyone who misses the note. Another is to treat every non-string value as an error and return "". That would change the result for cases that return something today, which I want to avoid. Converting known wrapper types is the smallest change that makes numeric keys work and leaves every other path as it is.

The edge cases come from how the platform parses these values, and I will document them in the helper's comment. A numeric value loses its original spelling. Leading zeros disappear, so "00123" becomes "123". A hex literal like "0x1F" becomes "31". A value with a decimal point is held as a Float and prints in Java's float form. Those keys still cannot be represented exactly, but they are no worse off than today's null. An android:resource entry is also stored as an Integer, because it holds a resource id. The helper would return that id as digits. The comment will state that only android:value is supported.

The null-pointer path must keep working. If the application has no meta-data at all, metaData is null, and metaData.get(key) throws NullPointerException just as getString did. That is still caught, still logs "Failed to load meta-data, NullPointer: " under tag "TL", and still returns "". The existing comment about the missing bundle surfacing as NullPointerException stays true. NameNotFoundException handling does not change, and rotateCharacters is untouched. I need one new import, android.os.Bundle, for the helper's parameter and the local variable.

Two examples show the difference. With android:value="abc-key-1", the bundle holds the String "abc-key-1". Today that value is returned, and afterwards the String branch returns the same value. With android:value="20240517", the bundle holds Integer 20240517. Today getString returns null. Afterwards String.valueOf gives "20240517", which then reaches the X-TL-APIKEY header.

A test should build a Bundle by hand and check several cases. A String entry comes back unchanged. An Integer, a Float and a Boolean come back as their String.valueOf forms. A missing key yields null. A null bundle on the getApiKey path still produces "" instead of an exception.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import androidx.viewbinding.ViewBindings;
 import prefs.TextUtils2;
 
 public final class ScanConfig {
+
+    // Manifest meta-data entry holding the API key
+    private static final String API_KEY_META_DATA = "com.lorlebex.ApiKey";
 
     // Shifts lowercase letters and digits forward by two, wrapping around within their range
     public static String rotateCharacters() {
@@ -50,7 +54,8 @@
         try {
             // Flag 128 is GET_META_DATA; a missing meta-data bundle surfaces as
             // NullPointerException.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("com.lorlebex.ApiKey");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            return readMetaDataString(metaData, API_KEY_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             error = e;
             errorMessage = "Failed to load meta-data, NameNotFound: ";
@@ -61,4 +66,21 @@
         return "";
     }
 
+    // Purely numeric or boolean android:value entries are stored by the platform as Integer,
+    // Float or Boolean rather than String, so Bundle.getString() alone would return null for them.
+    // Only android:value is meant here; an android:resource entry holds a resource id and would
+    // come back as that number.
+    private static String readMetaDataString(Bundle metaData, String key) {
+        // A missing bundle still throws NullPointerException, which the caller handles.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return metaData.getString(key);
+    }
+
 }
